The main screen's pager can only grow. Tabs can be replaced wholesale or inserted at a position, but there is no way to take a single tab away again. A caller that wants to drop one tab has to rebuild the whole list. That throws away every page already created, including the main page, and fires the first-page callback a second time. We want to remove one tab, either by position or by its fragment class, while keeping the other pages and their state. Callers also need a way to find which position a given fragment class occupies.

The adapter keeps two parallel lists. `mClasses` holds the fragment class for each tab, and `mFragments` holds the instance created for that tab, or null until `createFragment` or `getPrimaryItem` builds it. The only ways to change the lists' length are `setList` and `appendList`. `setList` clears both lists and leaves one class at page 0. `appendList` inserts a class and a null slot at the same index and calls `notifyDataSetChanged`. The main activity uses both while assembling its navigation tabs: it calls `setList` with the main fragment, then `appendList` for each tab item.

Nothing shrinks the lists except a full clear. A caller that wants to drop one tab must call `setList` and then `appendList` every remaining class again. Because `setList` clears `mFragments`, every cached page becomes null. The next `getPrimaryItem` or `createFragment` call then builds fresh instances through `newInstance`. Page 0 is rebuilt too, so the first-page listener hears about a brand-new main fragment even though the user never left it. That is the gap: a targeted removal that shifts both lists together, the way `appendList` shifts them on insert.

I will add `removeList(int position)`. It removes the entry at that index from `mClasses` and from `mFragments`, then calls `notifyDataSetChanged`, mirroring `appendList`. `mClasses` is declared as `List<Class>`, and `remove(position)` with an `int` argument resolves to the index overload, so there is no ambiguity with `remove(Object)`. If the position is out of range, `mClasses.remove` throws `IndexOutOfBoundsException` before `mFragments` is touched, so the lists cannot fall out of step on a bad call. That matches the exception the `appendList` comment already documents for its own bad positions.

The pager needs no extra work to drop the fragment. `getItemId` returns the class hash code, and `containsItem` scans `mClasses` for that hash. Once the last page using a class is gone, `containsItem` answers false for that id, and `FragmentStateAdapter` removes the stale fragment on the data-set change. One consequence of hash-code ids carries over. If the same class sits at two positions and only one is removed, the id is still present and the pager keeps its fragment under that id. That behaviour already exists for duplicate classes, and the header says so, so I only note it in the `containsItem` comment rather than change the id scheme.

Removing page 0 needs thought because of the first-page listener. Under the current rules, the listener fires when page 0 is first created by `createFragment`, or immediately in `setOnFirstFragmentLoadFinish` if page 0 already exists. After removing page 0, the page that moves into slot 0 either is already cached or is still null. If it is null, `createFragment(0)` will build it later and, finding `position == 0` and a listener, report it; no new code is needed for that case. If it is cached, nothing would ever report it, so `removeList` reports the new `mFragments.get(0)` at once when the position removed was 0, a listener is set, and the list is not empty. This follows the same rule `setOnFirstFragmentLoadFinish` uses: report page 0 now if it exists, otherwise when it is built.

Removing by class is the more natural call for the activity, since it knows tabs by `tabItem.fragmentClass`, not by index. So I also add `removeList(Class fragmentClass)`, which looks up the first index with `mClasses.indexOf` and delegates to the positional version. It returns false, and changes nothing, when the class is not listed. Passing null to `removeList` picks the `Class` overload, because null cannot be an `int`, and then simply finds no match. To let callers locate a tab without removing it, I add `indexOfClass(Class)`, which returns `mClasses.indexOf`, so -1 means absent. Like `containsItem`, both stop at the first match when a class is listed twice.

I considered adding a flag to `setList` to keep cached fragments while rebuilding. That would still need the caller to resend every class, and it would make `setList` ambiguous about which cached fragment belongs to which re-sent class. A removal that mirrors `appendList` keeps the alignment rule simple: both lists always change at the same index in the same call.

Here is a worked example. Suppose the classes are A, B, C and the cache holds a, null, c. Today the only way to drop B is `setList(A)` and then `appendList(1, C)`. That leaves the cache at null, null, and the next `getPrimaryItem(0)` creates a new A and fires the first-page listener again. With `removeList(1)`, the classes become A, C and the cache becomes a, c. `getItemCount` returns 2, `getItemId(1)` is C's hash code, and `getPrimaryItem(1)` returns the existing c. Now take classes A, B with cache a, b. `removeList(0)` leaves B with cache b, and the listener receives b immediately. `removeList(A.class)` on the same input does the same and returns true. `removeList(Z.class)` returns false and leaves everything untouched.

Tests should cover several cases. After removal at the start, middle and end, both lists stay the same length and each cached fragment stays with its own class. An out-of-range index throws and leaves the count unchanged. Removing page 0 reports an already-cached successor exactly once. A null successor is reported only when it is later created. `containsItem` turns false for a removed class's hash code, unless another position still lists that class. `indexOfClass` returns -1 after the class is gone.

Nothing existing changes behaviour. `setList`, `appendList`, `getPrimaryItem`, `createFragment` and the listener registration keep their code. The header and class comments gain a mention of removal, so they no longer describe the adapter as insert-only, and the `containsItem` comment gains the note about removed ids.

@@ -1,6 +1,8 @@
 /*
  * Backs the main screen's ViewPager2 with pages built by reflection from fragment classes.
- * mClasses and mFragments are parallel lists kept at the same length. Each class gets a null slot
+ * mClasses and mFragments are parallel lists kept at the same length; pages are inserted and
+ * removed at the same index in both, so a cached fragment always stays with its class. Each class
+ * gets a null slot
  * that createFragment fills on first use and reuses afterwards, and getPrimaryItem can fill a slot
  * before the pager asks for it. Item ids are the classes' hash codes, so the same class at two
  * positions gives both pages one id. The first-page listener fires when page 0 is first created,
@@ -20,6 +22,7 @@
 
 /**
  * The main screen's pages, one per tab, made from their fragment classes; created pages are kept by position.
+ * Tabs can be inserted or removed one at a time without dropping the other cached pages.
  */
 public class XwBaseFragmentPagerAdapter extends FragmentStateAdapter {
     private final List<Class> mClasses = new ArrayList<>();
@@ -54,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the class at position together with its cached fragment, so later pages shift down
+     * by one and both lists stay aligned. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves both lists unchanged. If page 0 is removed and the page
+     * that takes its place has already been created, the first-page listener is told about it at
+     * once; otherwise createFragment reports the new page 0 when it builds it.
+     */
+    public void removeList(int position) {
+        mClasses.remove(position);
+        mFragments.remove(position);
+        notifyDataSetChanged();
+        if (position == 0 && mFirstListener != null && !mFragments.isEmpty()
+                && mFragments.get(0) != null) {
+            mFirstListener.onFragmentLoaded(mFragments.get(0));
+        }
+    }
+
+    /**
+     * Removes the first page made from this class, as removeList(int) does.
+     *
+     * @return false, changing nothing, if no page uses the class.
+     */
+    public boolean removeList(Class fragmentClass) {
+        int position = mClasses.indexOf(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        removeList(position);
+        return true;
+    }
+
     public void setOnFirstFragmentLoadFinish(OnFirstFragmentLoadFinishListener listener) {
         mFirstListener = listener;
         // Reports page 0 at once only if it has already been created. Otherwise createFragment
@@ -74,6 +108,11 @@
             createFragment(position);
         }
         return mFragments.get(position);
+    }
+
+    /** The first position whose page is made from this class, or -1 if no page uses it. */
+    public int indexOfClass(Class fragmentClass) {
+        return mClasses.indexOf(fragmentClass);
     }
 
     @NonNull
@@ -109,7 +148,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId: an id counts as present while any listed class has that hash
-        // code.
+        // code. Once removeList drops the last page of a class, its id is gone and the pager
+        // discards that fragment; while another position still lists the class, the id stays.
         for (Class c : mClasses) {
             if (c.hashCode() == itemId) {
                 return true;
